The grid layout manager reports a size that often doesn't match the grid it goes on to show. A row counts only its first item, so a taller neighbour is cut off. Items spanning several columns are counted as one. Items are measured without regard to the width of their cell. A wrapping list is only as wide as its first item, and the list's own padding is ignored. The reported size should fit the whole grid in both orientations, so that nothing is clipped or squeezed. An exact size from the parent must still win, and an empty list must stay at zero.

The job of this onMeasure is to report a size that the grid fills exactly, so the list can sit inside another layout without cutting anything off. The present loop gets there by shortcuts. Along the scrolling axis it adds a child's size only when i%spanCount==0, and across the lines it keeps the size of item 0. The first shortcut holds when every item is identical and takes one span, but the second falls short even then as soon as the grid has several spans.

Take a vertical grid with three spans, an exact width of 1080, no padding and four items that measure 100, 240, 100 and 100 high. The present lines add the heights for i = 0 and i = 3 and report 200. The first row really needs 240, so the grid needs 340. The 140 missing pixels come off the bottom, or the list has to scroll inside its own box. Taking the largest item of each row gives 240 + 100 = 340.

The modulo is also wrong as soon as a span size lookup is set. Suppose a header takes all three spans, followed by four ordinary items, with heights 50 for the header and 100 for the rest. The present condition fires for i = 0 and i = 3 and reports 150. On screen there are three lines: the header, a full row of three and a row with one item, which is 250. So a line has to be defined by the spans it has used, not by the position of the item.

I therefore keep a running count of used spans. When the next item would push it past spanCount, the open line is closed, its size is added to the finished lines and a new one starts. As far as I know this is also how the default lookup places items. A lookup that overrides the span index itself could place them differently, but that is an unusual case and I accept it. Asking the lookup for a group index per item would be the alternative, but it can walk back through earlier positions each time, while this loop already passes them in order.

The cross axis is the second half of the problem. With a width that is only an upper bound of 1080 and four items each 100 wide, the present code reports 100, the width of item 0. The three columns then share those 100 pixels and each item gets about 33. The grid wants 300. I take the most that any item needs per span and multiply by spanCount, because the grid divides its width evenly and the widest cell decides for all of them.

For an item over several spans the need per span is its size divided by its span count. I round that up, so that an item of 100 over three spans asks for 34 per span and gets 102, never 99. A span size of zero makes no real sense, but a lookup may return it, so the division has to be protected and such an item simply asks for nothing on the cross axis.

Children are measured with UNSPECIFIED on both axes today, and that undermines the height as well. A text that fits on one line when unbounded may need two lines in a cell 360 wide, and then the row is taller than what was reported. So the cross axis must be passed down as the item's share: 1080 * 1 / 3 = 360 for a plain item, or 1080 for one with three spans, in the same mode the list itself received. The scrolling axis stays UNSPECIFIED, since the lines may grow as they like.

When the cross axis itself is unspecified there is nothing to divide, and the children keep being measured freely on both sides. The size part of those specs currently holds the item position, which means nothing as a size, so I pass zero. Views normally ignore that part in this mode.

Padding has to move along with this. The child specs now subtract the list's padding per child, which would be wrong once each spec describes a single cell: the padding belongs to the list once, not to every column. I take it out of the room before it is divided, and inside measureChild I subtract the child's own margins instead. These are added back to the measured size right after, so a match_parent child with margins fills its cell and no more.

The reported size must then include the padding again. Today it is never added, so a vertical list with 16 on top and 16 below comes out 32 too short. For an empty list I leave the result at zero, because that is what the present lines give when the loop does not run, and a list that hides itself when empty may depend on it.

Limits need some care. On the cross axis I cap the content at the available room when the mode is AT_MOST, since the width is now multiplied and could exceed the bound. On the scrolling axis I add no cap: the present code reports the full content there, and a parent that relies on this should not suddenly get a scrolling list. The EXACTLY switches run after all this and still override the content size.

The loop runs to the state's count, which can differ from the adapter's. A custom lookup often reads the adapter, so asking it about a position past the end could crash. For such positions I assume one span, which is what the default lookup answers anyway. The callers I know of, the repair record detail activity and the fragment, both construct the manager with a context and three spans. Both constructors and the size getters keep their signatures, so nothing has to change there. If their items are uniform and of fixed height, and the list has an exact width and no padding, the result stays what it is today.

One small inaccuracy remains. The share uses integer division, so with a room of 1000 each of three cells is taken as 333, while the real grid probably gives the spare pixel to one column. At worst a text wraps one pixel too early and the row is reported slightly too tall, which is the harmless direction. Item decorations are not counted before or after; that would be a separate question.

Tests should pin down the four-item case at 340, the header case at 250, and the wrapping width at 300, plus the cap when the bound is smaller, say 240. The horizontal orientation deserves the mirrored cases, because there width and height swap roles and a mix-up would be easy. I would also check that padding is added exactly once, that an empty list gives zero in a mode other than EXACTLY, that an exact size still wins, and that seven identical items of height 100 still report 300.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView in a grid layout size itself to fit its content. Along the scrolling axis,
- * only the first item of each row or column is measured into the total, and the cross axis takes
- * item 0's size. The final size is also stored in fields that callers can read after a measure
- * pass.
+ * each row or column counts with its largest item, and the cross axis takes what all spans need
+ * side by side. The list's own padding is included. The final size is also stored in fields that
+ * callers can read after a measure pass.
  */
 package com.lorlatec.app.wuye_repair.utils.recyclerview.recyclerviewlayoutmanage;
 
@@ -62,30 +62,47 @@
         int measuredWidth=0;
         int measuredHeight=0;
         int spanCount=getSpanCount();
+        boolean horizontal=getOrientation() == GridLayoutManager.HORIZONTAL;
+        int paddingX=getPaddingLeft()+getPaddingRight();
+        int paddingY=getPaddingTop()+getPaddingBottom();
+        // The spans of a line share the cross axis, less the list's own padding.
+        int crossMode=horizontal ? heightMode : widthMode;
+        int crossRoom=Math.max(0,horizontal ? heightSize-paddingY : widthSize-paddingX);
+        int scrollSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // linesSize sums the closed lines; lineSize and usedSpans describe the open one.
+        int linesSize=0;
+        int lineSize=0;
+        int usedSpans=0;
+        int sizePerSpan=0;
         for(int i=0;i<count;i++){
-            // Both axes get UNSPECIFIED specs, so each child is measured at its own wanted size on
-            // both axes.
-            measureChild(recycler,i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSize);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each line adds to the total. Vertical example: with
-                // spanCount 3 and 7 items, i = 0, 3 and 6 add their heights, giving three rows,
-                // each as tall as its first item.
-                if(i%spanCount==0){
-                    measuredWidth+=childSize[0];
-                }
-            // The cross axis takes item 0's size, with no span multiplication.
-            if(i==0){
-                measuredHeight=childSize[1];
+            int spanSize=getItemSpanSize(i);
+            int crossSpec=getCrossSpec(crossMode,crossRoom,spanSize,spanCount);
+            // An item that no longer fits into the open line closes it and starts the next one.
+            if(usedSpans+spanSize>spanCount){
+                linesSize+=lineSize;
+                lineSize=0;
+                usedSpans=0;
             }
+            usedSpans+=spanSize;
+            if (horizontal) {
+                measureChild(recycler,i,scrollSpec,crossSpec,childSize);
+                lineSize=Math.max(lineSize,childSize[0]);
+                sizePerSpan=Math.max(sizePerSpan,getSizePerSpan(childSize[1],spanSize));
             } else {
-                if(i%spanCount==0){
-                    measuredHeight+=childSize[1];
-                }
-            if(i==0){//获取第一条的宽度，所有条目的宽度一样
-                measuredWidth=childSize[0];
+                measureChild(recycler,i,crossSpec,scrollSpec,childSize);
+                lineSize=Math.max(lineSize,childSize[1]);
+                sizePerSpan=Math.max(sizePerSpan,getSizePerSpan(childSize[0],spanSize));
             }
+        }
+        // An empty list keeps a zero size, without padding.
+        if(count>0){
+            int linesTotal=linesSize+lineSize;
+            int crossTotal=sizePerSpan*spanCount;
+            if(crossMode==View.MeasureSpec.AT_MOST){
+                crossTotal=Math.min(crossTotal,crossRoom);
             }
+            measuredWidth=(horizontal ? linesTotal : crossTotal)+paddingX;
+            measuredHeight=(horizontal ? crossTotal : linesTotal)+paddingY;
         }
         // EXACTLY overrides the content size; other modes keep it.
         switch (widthMode){
@@ -104,13 +121,31 @@
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
+    // The lookup may read the adapter, so it is not asked about positions past the adapter's end.
+    private int getItemSpanSize(int position){
+        return position<getItemCount() ? getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    // Spec for an item's share of the cross axis; without a limit there is nothing to share.
+    private int getCrossSpec(int crossMode,int crossRoom,int spanSize,int spanCount){
+        if(crossMode==View.MeasureSpec.UNSPECIFIED){
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(crossRoom*spanSize/spanCount,crossMode);
+    }
+
+    // Rounded up, so that the spans of an item never add up to less than the item.
+    private int getSizePerSpan(int size,int spanSize){
+        return spanSize>0 ? (size+spanSize-1)/spanSize : 0;
+    }
+
 
     /**
      *
      * @param recycler 容器
      * @param i 子条目位置角标
-     * @param widthSpec 宽度测量规格
-     * @param heightSpec 高度测量规格
+     * @param widthSpec 子条目所占格子的宽度测量规格，不含列表的内边距
+     * @param heightSpec 子条目所占格子的高度测量规格，不含列表的内边距
      * @param measuredSize 传入的数组，存放child的宽高
      */
     private void measureChild(RecyclerView.Recycler recycler,int i,int widthSpec,int heightSpec,int[] measuredSize){
@@ -121,8 +156,8 @@
                 View view= recycler.getViewForPosition(i);
                 if(view!=null){
                     RecyclerView.LayoutParams p= (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec=ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft()+getPaddingRight(),p.width);
-                    int childHeightSpec=ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop()+getPaddingBottom(),p.height);
+                    int childWidthSpec=ViewGroup.getChildMeasureSpec(widthSpec,p.leftMargin+p.rightMargin,p.width);
+                    int childHeightSpec=ViewGroup.getChildMeasureSpec(heightSpec,p.topMargin+p.bottomMargin,p.height);
                     view.measure(childWidthSpec,childHeightSpec);
                     measuredSize[0]=view.getMeasuredWidth()+p.leftMargin+p.rightMargin;
                     measuredSize[1]=view.getMeasuredHeight()+p.bottomMargin+p.topMargin;
